The milestone card on the check-in screen only shows a ticked or unticked box for each milestone. A streak of 4, 5 or 6 days therefore looks exactly the same, and nothing tells the user how close the next reward is. Show how far the current streak has come across all the milestones, make it clear which milestone comes next, and show how many of its days are done. Progress should move visibly when the streak changes, and screen readers should be able to read it. The ticks, labels, rewards and their order must stay as they are.

The milestone card turns the streak into one boolean per row. Each pass through the loop calls Checkbox with consecutiveDays >= milestone.days, then prints the label and the reward. No other part of the card depends on the streak, so everything between two thresholds is lost.

The thresholds in the list are 3, 7 and 15. A streak of 5 gives true, false, false. A streak of 6 gives true, false, false as well, and so does a streak of 4. The user checks in three days in a row and the card does not change at all. The longest gap is worse, because every streak from 7 to 14 draws the same three boxes.

The streak length and the thresholds are all the data I need, and both are already available where the card is drawn. The view model does not have to change, and no new string is needed either. Day numbers and a counter such as 5/7 say enough without words, which matters because a new translated text would mean touching resources outside this screen.

I model the stretch between two milestones as a MilestoneStep. It holds the milestone and startDays, which is the threshold of the milestone before it, or 0 for the first one. The three steps then run from 0 to 3, from 3 to 7 and from 7 to 15. The step answers two questions: whether it is reached, with the same >= comparison as today, and what fraction of it is filled.

For a streak of 5, filledFraction gives 1 for the first step, because (5 - 0) / 3 is clamped to 1. The second step gives (5 - 3) / 4, which is 0.5, and the third gives a negative value that is clamped to 0. For a streak of 6 the second step moves to 0.75. The counter reads 5/7 in the first case and 6/7 in the second, so the two days finally look different.

I considered one plain bar from 0 to 15, but it would hide where the rewards are. I also considered segments of equal width, but then one day would move the fill by a third of the first segment and only an eighth of the last. Weighting each segment by lengthInDays makes every day worth roughly the same width, apart from the small gaps between segments.

Material's own linear progress indicator is another option. It is a single bar, though, so I would still have to build the segments around it. Two nested boxes with a clipped background are enough here. Because the inner box takes its width through fillMaxWidth with a fraction and sits at the start edge, the fill should also run from the correct side in a right-to-left layout.

For the movement I animate one value, the number of days, and derive every segment's fraction from it. Animating each segment separately would be wrong when the streak jumps. If it goes from 0 to 5, the first two segments would fill at the same time, whereas a single animated value fills the first one and then runs on into the second. This is also why filledFraction takes a Float, while isReached keeps an Int.

Streaks past the last milestone need a limit. With 40 days the animated target is clamped to 15, so the track is full and does not spend most of its animation beyond the end. No step is left unreached in that case, so no row is highlighted and no counter appears. At the other end, a streak of 0 highlights the first row and shows 0/3, which is a reasonable starting point.

The next milestone is the first step that is not reached. A streak of exactly 3 ticks the first row and moves the highlight to the second row with 3/7, because the comparison is inclusive. The second segment is still empty at that moment, which is consistent: the first stretch is finished and the next one has not begun.

The highlight needs some horizontal room around the text, but I do not want the checkboxes to move sideways. The card's inner column has 16 dp of padding on all sides today. I reduce its horizontal part to 8 dp and give the other 8 dp to each row, so the content still starts 16 dp from the border. The text column takes the remaining width, which places the counter at the end of the row. I use the primary colour at low alpha for the tint so that it follows the theme.

For accessibility, the bare numbers 3, 7 and 15 under the track would be noise when read one after another. The track therefore replaces its children's semantics with a single progress range from 0 to the last threshold. It reports the clamped streak itself and not the animated value, so a screen reader does not see intermediate fractions. The counter in the highlighted row remains ordinary text.

Each segment weight must be greater than zero, so the thresholds have to be strictly ascending. The list in CheckInScreen already satisfies this, and I state the requirement in the comment there. I prefer that to sorting inside the card, since sorting could silently change the row order. An empty list would have no last threshold, so the track simply draws nothing then.

MilestoneStep and milestoneSteps are internal, so a unit test can reach them without composing anything. The test should pin the start days 0, 3 and 7, the fractions for streaks of 0, 3, 5, 15 and 40, and isReached on both sides of each threshold. A Compose test could also check that 5/7 is displayed for a streak of 5 and that no counter exists at 15. The fragment's constructor, Arguments, toggleReminder and enableReminder, which other code and the existing test use, are not involved.

@@ -1,6 +1,7 @@
 /*
- * Shows a daily check-in screen built with Compose, with a header, a streak badge, a list of
- * milestones, a reminder switch and a check-in button, all drawn from CheckInViewModel state.
+ * Shows a daily check-in screen built with Compose, with a header, a streak badge, a card of
+ * milestones with the progress towards them, a reminder switch and a check-in button, all drawn
+ * from CheckInViewModel state.
  * Content starts two one-off coroutines, one collecting screen events through
  * ScreenContentCollector and one refreshing the check-in status, then draws CheckInScreen, whose
  * sections each collect only the state fields they need. A tap on check-in hands a
@@ -17,6 +18,7 @@
 import android.os.Parcelable
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -24,12 +26,14 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -59,11 +63,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -101,6 +109,56 @@
 import widget.AppSwitch
 
 /**
+ * Alpha of the primary colour behind the row of the next milestone.
+ */
+private const val NEXT_MILESTONE_ALPHA = 0.08f
+
+/**
+ * Alpha of the primary colour in the part of the milestone track that is not filled yet.
+ */
+private const val EMPTY_TRACK_ALPHA = 0.16f
+
+/**
+ * Time the milestone track takes to move from one streak to another.
+ */
+private const val TRACK_ANIMATION_MILLIS = 600
+
+/**
+ * The stretch of days that leads to one milestone. It starts at the threshold of the milestone
+ * before it, or at 0 for the first one, and ends at the threshold of its own milestone.
+ */
+internal data class MilestoneStep(
+    val milestone: Milestone,
+    val startDays: Int,
+) {
+    val lengthInDays: Int
+        get() = milestone.days - startDays
+
+    /**
+     * The threshold itself counts as reached, so a streak of exactly 3 reaches a 3 day milestone.
+     */
+    fun isReached(streak: Int): Boolean = streak >= milestone.days
+
+    /**
+     * How much of this step the streak covers, from 0 to 1. The streak is a Float so that the
+     * track can also ask for values between two days while it animates.
+     */
+    fun filledFraction(streak: Float): Float =
+        ((streak - startDays) / lengthInDays).coerceIn(0f, 1f)
+}
+
+/**
+ * Splits the milestones into consecutive steps and keeps their order. The thresholds must be
+ * strictly ascending, otherwise a step would have no length.
+ */
+internal fun milestoneSteps(milestones: List<Milestone>): List<MilestoneStep> {
+    var startDays = 0
+    return milestones.map { milestone ->
+        MilestoneStep(milestone, startDays).also { startDays = milestone.days }
+    }
+}
+
+/**
  * Implements BackPressHandler and PermissionRequester.Listener so that back presses and permission
  * results are routed to this fragment as well as to its Compose content.
  */
@@ -230,7 +288,8 @@
 
         // Each Milestone pairs a day threshold with a label string and a reward string;
         // MiddleSection ticks a milestone once currentStreak reaches its threshold, so a streak of
-        // 7 ticks the 3 and 7 rows but not 15.
+        // 7 ticks the 3 and 7 rows but not 15. The thresholds must be strictly ascending, because
+        // the progress track draws each milestone as the stretch of days after the one before it.
         val milestones =
             listOf(
                 Milestone(3, 2131951818, 2131951819),
@@ -433,39 +492,158 @@
                 }
             }
 
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(8.dp),
-                border = BorderStroke(1.dp, colorResource(2131100372)),
-            ) {
-                Column(modifier = Modifier.padding(16.dp)) {
-                    for (milestone in milestones) {
-                        Row(
-                            modifier =
-                                Modifier
-                                    .fillMaxWidth()
-                                    .padding(vertical = 8.dp),
-                            horizontalArrangement = Arrangement.spacedBy(12.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // The box is ticked when the current streak is at least the
-                            // milestone's day count, so a streak of exactly 3 ticks the first row.
-                            Checkbox(consecutiveDays >= milestone.days)
-                            Column {
-                                Text(
-                                    text = stringResource(milestone.labelResId),
-                                    fontSize = 14.sp,
-                                )
-                                Text(
-                                    text = stringResource(milestone.rewardResId),
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.SemiBold,
-                                    lineHeight = 16.sp,
-                                )
-                            }
-                        }
-                    }
+            MilestoneCard(milestones, consecutiveDays)
+        }
+    }
+
+    /**
+     * The bordered card with the progress track on top and one row per milestone below it.
+     */
+    @Composable
+    private fun MilestoneCard(milestones: List<Milestone>, consecutiveDays: Int) {
+        val steps = milestoneSteps(milestones)
+        // Null once every milestone is reached, and then no row is highlighted.
+        val nextStep = steps.firstOrNull { !it.isReached(consecutiveDays) }
+
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(8.dp),
+            border = BorderStroke(1.dp, colorResource(2131100372)),
+        ) {
+            // The track and the rows add another 8 dp on each side themselves, which leaves the
+            // highlighted row some room around its content.
+            Column(modifier = Modifier.padding(horizontal = 8.dp, vertical = 16.dp)) {
+                MilestoneTrack(steps, consecutiveDays)
+                Spacer(modifier = Modifier.height(8.dp))
+                for (step in steps) {
+                    MilestoneRow(step, consecutiveDays, isNext = step == nextStep)
                 }
+            }
+        }
+    }
+
+    /**
+     * One segment per milestone, each as wide as its share of the days, with the day threshold
+     * below its end.
+     */
+    @Composable
+    private fun MilestoneTrack(steps: List<MilestoneStep>, consecutiveDays: Int) {
+        val lastDay = steps.lastOrNull()?.milestone?.days ?: return
+        // A streak beyond the last milestone leaves the track full.
+        val shownDays = consecutiveDays.coerceIn(0, lastDay)
+        // One animated value drives all segments, so a jump across a milestone fills one segment
+        // after the other and not both at once.
+        val animatedDays by animateFloatAsState(
+            targetValue = shownDays.toFloat(),
+            animationSpec = tween(TRACK_ANIMATION_MILLIS),
+        )
+
+        Row(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 8.dp)
+                    // Read out as a single progress bar instead of a row of bare numbers.
+                    .clearAndSetSemantics {
+                        progressBarRangeInfo =
+                            ProgressBarRangeInfo(shownDays.toFloat(), 0f..lastDay.toFloat())
+                    },
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            for (step in steps) {
+                val isReached = step.isReached(consecutiveDays)
+                Column(
+                    modifier = Modifier.weight(step.lengthInDays.toFloat()),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    MilestoneTrackSegment(step.filledFraction(animatedDays))
+                    Text(
+                        text = step.milestone.days.toString(),
+                        modifier = Modifier.fillMaxWidth(),
+                        color = if (isReached) MaterialTheme.colorScheme.primary else Color.Gray,
+                        fontSize = 12.sp,
+                        fontWeight = if (isReached) FontWeight.SemiBold else FontWeight.Normal,
+                        textAlign = TextAlign.End,
+                        maxLines = 1,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * A rounded bar that is filled from its start edge up to the given fraction.
+     */
+    @Composable
+    private fun MilestoneTrackSegment(filledFraction: Float) {
+        val trackColor = MaterialTheme.colorScheme.primary
+
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .height(8.dp)
+                    .clip(RoundedCornerShape(50))
+                    .background(trackColor.copy(alpha = EMPTY_TRACK_ALPHA)),
+        ) {
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxWidth(filledFraction)
+                        .fillMaxHeight()
+                        .background(trackColor),
+            )
+        }
+    }
+
+    /**
+     * The tick, label and reward of one milestone. The next milestone also gets a tinted
+     * background and a counter of the days done so far, such as 5/7.
+     */
+    @Composable
+    private fun MilestoneRow(step: MilestoneStep, consecutiveDays: Int, isNext: Boolean) {
+        // Animated, so the highlight fades from one row to the next when a milestone is reached.
+        val highlightAlpha by animateFloatAsState(
+            targetValue = if (isNext) NEXT_MILESTONE_ALPHA else 0f,
+            animationSpec = tween(TRACK_ANIMATION_MILLIS),
+        )
+
+        Row(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .background(
+                        color = MaterialTheme.colorScheme.primary.copy(alpha = highlightAlpha),
+                        shape = RoundedCornerShape(8.dp),
+                    )
+                    .padding(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The box is ticked when the current streak is at least the milestone's day count, so
+            // a streak of exactly 3 ticks the first row.
+            Checkbox(step.isReached(consecutiveDays))
+            // weight(1f) pushes the counter to the end of the row.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = stringResource(step.milestone.labelResId),
+                    fontSize = 14.sp,
+                )
+                Text(
+                    text = stringResource(step.milestone.rewardResId),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    lineHeight = 16.sp,
+                )
+            }
+            if (isNext) {
+                Text(
+                    text = "$consecutiveDays/${step.milestone.days}",
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                )
             }
         }
     }
